The trade vehicle dialog always puts the sell button first and the buy button second. A screen that promotes buying has no way to lead with the buy choice. Let whoever opens the dialog ask for buy first, while existing openings keep today's order.

Right now onSetupViews fixes the order: setFirstButton gets the sell label with onSellClicked, and setSecondButton gets the buy label with onBuyClicked. The only factory, newInstance(), takes nothing, so a caller cannot express a preference. The banner and offer card code both open the dialog through that factory, and an entry point about buying probably wants the matching choice to lead.

I want the preference to travel in the fragment's arguments, not in a plain field set by the factory. Android may recreate a dialog through its empty constructor after a configuration change, and a field would silently fall back to sell first; arguments are restored. An overload taking a boolean is enough, since there are only two orders. I leave newInstance() itself alone, so it still hands back a fragment with no arguments, and the set-up code therefore has to accept a null bundle and read it as sell first. Hiding one button is the other option I considered, but the title and footer address both buying and selling, so both choices should stay.

The thing to get right is that label and handler move together. The buy label goes through upperCaseLocale and the sell label does not, and that belongs to the label, not to the position. I build each label once and then pass the pairs in either order, so a swapped dialog shows the same texts as today. The click handlers need no change, because each is tied to its own trade type and not to a button slot.

With newInstance(), the first button is R.string.sell wired to onSellClicked, both before and after. With newInstance(false) the result is the same. With newInstance(true), which has no equivalent today, the first button becomes the upper-cased R.string.buy_text wired to onBuyClicked, and sell takes the second slot. A test should pin those three cases, checking label and handler together, and also recreate a buy-first dialog to confirm that the order survives.

@@ -62,6 +62,17 @@
         return AnalyticsKeys.AnalyticsConstants.getTradeVehicleValue();
     }
 
+    private static final String ARG_BUY_FIRST = "buy_first";
+
+    // Kept in the arguments so that the chosen order survives the dialog being recreated.
+    public static TradeVehicleFragment newInstance(boolean buyFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BUY_FIRST, buyFirst);
+        TradeVehicleFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static TradeVehicleFragment newInstance() {
         return new TradeVehicleFragment();
     }
@@ -75,10 +86,19 @@
         // The footer string is formatted with the app name as its single argument.
         setFooterText(String.format(getString(R.string.buy_or_sell_ixlevio_certified_vehicles),getString(R.string.app_name)));
         setIconResource(R.drawable.ic_buysell_popup);
-        setFirstButton(getString(R.string.sell), this::onSellClicked);
         // The buy label is upper-cased with the locale-aware helper, while the sell label is used
-        // exactly as stored in resources.
-        setSecondButton(ViewExtensionsKt.upperCaseLocale(getString(R.string.buy_text)), this::onBuyClicked);
+        // exactly as stored in resources, whichever button each one lands on.
+        String sellLabel = getString(R.string.sell);
+        String buyLabel = ViewExtensionsKt.upperCaseLocale(getString(R.string.buy_text));
+        // Without arguments the dialog leads with sell.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_BUY_FIRST)) {
+            setFirstButton(buyLabel, this::onBuyClicked);
+            setSecondButton(sellLabel, this::onSellClicked);
+        } else {
+            setFirstButton(sellLabel, this::onSellClicked);
+            setSecondButton(buyLabel, this::onBuyClicked);
+        }
         showDivider();
     }
 
